The in-memory REST config storage always treats a freshly fetched access token as expired 200 seconds before the lifetime the server reports, and there is no way to change that margin. Some OAuth endpoints hand out short-lived tokens of two or three minutes. With a fixed 200-second margin every such token counts as expired as soon as it is stored, so the client fetches a new token on every call. The early-expiry margin should be adjustable per configuration, with 200 seconds kept as the default, so that existing setups behave exactly as they do today.

Today the synchronized updateAccessToken(String, int) stores the token and sets expiresTime to the current time plus (expiresInSeconds - 200) * 1000L. The 200 is a literal in the expression, and the nearby comments repeat it. The comment on the RestAccessToken overload talks about "the 200-second margin". The comment inside the synchronized method already spells out the consequence: a lifetime of 200 s or less puts the expiry at or before now, so the token is expired at once.

That consequence is the real weakness. isAccessTokenExpired returns true when System.currentTimeMillis() is strictly greater than expiresTime. Take a server that returns expires_in of 120. The stored expiry becomes now + (120 - 200) * 1000 = now - 80,000 ms, and the very next check reports the token as expired. The service layer probably refreshes whenever the storage says the token is expired. If so, a deployment whose auth endpoint issues two-minute tokens pays for a token round trip on every request, and nothing in this class lets the operator fix that.

The opposite case matters too. Some integrations may want a larger safety margin than 200 seconds, for example when clocks drift or requests queue for a long time. That also needs a knob.

So the feature is a configurable early-expiry margin in seconds. It defaults to 200 and is used by updateAccessToken in place of the literal. Callers construct this class directly and wire it with plain setters (setAgentId, setAccessTokenURL, setConnectionTimeout and so on), so a plain getter and setter pair fits the existing style.

The RestConfigStorage interface does not declare the new accessors. I would rather not widen the interface for this, because other implementations would then have to follow. The accessors therefore carry no @Override. Code that holds the concrete type, as the executor does, can call them. Everything that goes through the interface keeps working unchanged.

I also considered keeping the 200 and just clamping it for short lifetimes, say never taking more than half the lifetime. That would quietly change today's behaviour for every short-lived token, and the chosen fraction would be just as arbitrary as the 200. An explicit margin keeps today's numbers exactly when nobody touches it. It puts the decision in the hands of the person who knows the endpoint.

I keep the default as a public constant next to the field. Code that wants to reset the margin, or to compute something relative to it, does not have to repeat the magic number. The field itself starts at that constant. A storage built with the no-arg constructor, as today, computes exactly the same expiresTime as before.

Threading needs a moment's thought. accessToken and expiresTime are volatile; accessToken is written only inside the synchronized updateAccessToken, while expiresTime is also reset by the unsynchronized expireAccessToken. The margin is a configuration value that is normally set once after construction. I could make the setter synchronized, but updateAccessToken reads the margin only once per call. So a volatile int is enough for an update on another thread to see the latest value, with no further locking.

Inside the method I read the margin into a local once. The arithmetic then uses a single consistent value even if a setter races with the update. The multiplication keeps the 1000L factor, so the millisecond value is still computed in long. The subtraction expiresInSeconds - margin stays an int subtraction, just as (expiresInSeconds - 200) is today. Because the setter rejects negative margins and real lifetimes are small, that difference cannot overflow in practice.

The setter rejects negative values with an IllegalArgumentException. A negative margin would mean using a token after the server's stated lifetime, which is never what anyone wants, and failing loudly during configuration beats silently sending rejected tokens. Zero is allowed and means the reported lifetime is trusted exactly. With a margin of zero and a lifetime of 0, the expiry is now + 0 ms. Because of the strict comparison, the token stays valid only within that same millisecond, which matches how the existing comment describes that millisecond.

Changing the margin does not recompute an expiry that is already stored. Recomputing would need the original lifetime, which this class does not keep. I note in the setter's Javadoc that the new value applies from the next update on. expireAccessToken still sets expiresTime to 0 and is unaffected.

Some worked numbers. For expires_in 7200 with the untouched default, the expiry is now + (7200 - 200) * 1000 = now + 7,000,000 ms, the same as now. With the margin set to 60, it becomes now + 7,140,000 ms. For expires_in 120 the present code gives now - 80,000 ms, expired at once. With the margin set to 30, the same token gets now + 90,000 ms and is reused for a minute and a half. For expires_in 300 with the margin raised to 600, the expiry is now - 300,000 ms. That is the same "expired immediately" outcome the existing comment describes, but now the operator chose it on purpose.

The comments have to follow. The header comment gains a sentence saying the margin defaults to 200 seconds and takes effect from the next update. The comment on the RestAccessToken overload stops naming a fixed 200-second margin. The comment in the synchronized method is reworded so that its 7200-second example is tied to the default and its "expired at once" rule is stated in terms of the margin. The Chinese inline remark about expiring 200 seconds early is adjusted to say the margin defaults to 200 seconds.

Tests should pin several things. A fresh storage reports 200 from the getter. updateAccessToken("t", 7200) puts getExpiresTime within a small tolerance of now + 7,000,000. After setAccessTokenExpireAheadSeconds(30), updateAccessToken("t", 120) leaves isAccessTokenExpired false, and the expiry lands near now + 90,000. With the default margin the same 120-second token is expired at once. A negative argument throws and leaves the previous margin in place. Changing the margin after an update leaves getExpiresTime unchanged until the next update. Finally, the RestAccessToken overload honours the configured margin as well, since it delegates to the synchronized method.

@@ -4,7 +4,9 @@
  * locking; writes go through the synchronized updateAccessToken. initHttp reads the proxy and the
  * client builder once, while headers and timeouts are read again on each request, so only the
  * latter can change after initialisation. The client builder defaults to
- * DefaultApacheHttpClientBuilder.
+ * DefaultApacheHttpClientBuilder. Tokens are treated as expired a configurable number of seconds
+ * before the lifetime the server reports; the margin defaults to 200 seconds and a new value takes
+ * effect from the next token update.
  */
 package com.selnotix.kmss.tic.rest.client.config;
 
@@ -29,6 +31,18 @@
 	 */
 	private volatile long expiresTime;
 
+	/**
+	 * Early-expiry margin, in seconds, used when none is configured.
+	 */
+	public static final int DEFAULT_ACCESS_TOKEN_EXPIRE_AHEAD_SECONDS = 200;
+
+	/**
+	 * Seconds subtracted from each reported token lifetime in updateAccessToken. Volatile so that a
+	 * value set from another thread is seen by the next update; an expiry already stored keeps the
+	 * margin it was computed with.
+	 */
+	private volatile int accessTokenExpireAheadSeconds = DEFAULT_ACCESS_TOKEN_EXPIRE_AHEAD_SECONDS;
+
 	private String appId;
 
 	/**
@@ -119,19 +133,21 @@
 
 	@Override
 	public void updateAccessToken(RestAccessToken accessToken) {
-		// Unpacks the value object so both overloads share the locked write and the 200-second
-		// margin.
+		// Unpacks the value object so both overloads share the locked write and the configured
+		// early-expiry margin.
 		updateAccessToken(accessToken.getAccessToken(), accessToken.getExpiresIn());
 	}
 
 	@Override
 	public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-		// For 7200 s the expiry is now + 7,000,000 ms; a lifetime of 200 s or less puts it at or
-		// before now, so the token is expired at once. The 1000L multiplier keeps the arithmetic
-		// in long.
+		// For 7200 s and the default margin of 200 s the expiry is now + 7,000,000 ms; a lifetime
+		// equal to or below the margin puts it at or before now, so the token is expired at once.
+		// The margin is read once so a concurrent setter cannot mix two values. The 1000L
+		// multiplier keeps the arithmetic in long.
+		int expireAheadSeconds = this.accessTokenExpireAheadSeconds;
 		this.accessToken = accessToken;
-		// 提前200秒过期
-		this.expiresTime = System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L;
+		// 提前过期（默认提前200秒）
+		this.expiresTime = System.currentTimeMillis() + (expiresInSeconds - expireAheadSeconds) * 1000L;
 	}
 
 	@Override
@@ -139,6 +155,27 @@
 		return expiresTime;
 	}
 
+	/**
+	 * Seconds by which a stored token is considered expired ahead of the lifetime the server
+	 * reports.
+	 */
+	public int getAccessTokenExpireAheadSeconds() {
+		return accessTokenExpireAheadSeconds;
+	}
+
+	/**
+	 * Sets the margin applied by later calls to updateAccessToken; the expiry already stored is not
+	 * recomputed. Zero trusts the reported lifetime exactly. Negative values are rejected because
+	 * they would keep a token in use after its reported lifetime has passed.
+	 */
+	public void setAccessTokenExpireAheadSeconds(int accessTokenExpireAheadSeconds) {
+		if (accessTokenExpireAheadSeconds < 0) {
+			throw new IllegalArgumentException(
+					"accessTokenExpireAheadSeconds must not be negative: " + accessTokenExpireAheadSeconds);
+		}
+		this.accessTokenExpireAheadSeconds = accessTokenExpireAheadSeconds;
+	}
+
 	@Override
 	public ApacheHttpClientBuilder getApacheHttpClientBuilder() {
 		return apacheHttpClientBuilder;
